The video tests cannot really check what happens when a second video starts while one is already showing. The play helper always prepares and reads the first recorded MediaPlayer. A second play call therefore fires the prepared callback on the old player again, and the new video's player is never prepared or checked. The one test that opens two videos only looks at whether the player is reported active. I want the harness to treat each video's own player properly. I also want tests showing that the newest video plays, takes Unity's pause, resume, stop and overlay calls, and outlives the old one closing.

Today the play helper asks NativeAndroid._PlayMedia for a video and builds a DFVideoActivity from the intent the main activity started. Then, if the players list is not empty, it takes players.get(0), calls invokePreparedListener on its shadow, and feeds a 1920x1080 surface to the new activity's VideoView callbacks. state() also reads players.get(0). For every test that opens only one video this is fine, because the first player is that video's player.

It goes wrong as soon as a test opens a second video. The create listener keeps appending to players in creation order, so after the second play the new activity's player sits at index 1. The helper still picks index 0, the old activity's player, and fires its prepared callback a second time. The new player never gets its prepared callback, so whatever the new activity does on preparation never happens. The field comment even admits that a test opening a second video still reads the first player. aNewVideoStaysInChargeWhenTheOldOneCloses works around this by asserting only _IsVideoPlayerActive. It never checks that the second video actually started, or that destroying the old activity released the old player and left the new one alone.

The fix belongs in the harness, not in each test. In play I take the size of players before calling _PlayMedia. After the activity is set up, a new entry exists only if the activity made a player for this call. I then prepare players.get(before), the first player created during this call, instead of players.get(0). For the first play in any test, before is 0, so every existing single-video test runs exactly as it does now. For a second play, before is the number of players already recorded.

The same count also replaces the emptiness check. The old condition, !players.isEmpty(), was meant to skip the prepare steps when the activity refused the path. After one successful video, though, the list is never empty again, so a refused second path would have re-prepared the old player. With players.size() > before, a refusal leaves the count unchanged and the prepare steps are skipped whatever came before. The comment about get(0) throwing is no longer true and needs mending.

I considered making play hand back the player along with the controller, or storing the newest index in a field. Either way every caller would have to unpack a pair or keep extra state, and most tests only ever need one player. Instead I keep state() as the zero-argument reader of the first player and add state(int index), which reads any player by creation order. state() delegates to state(0), so its meaning and its throw-if-missing behaviour stay as they are. A test with two videos can then say state(0) for the old one and state(1) for the new one.

This rests on an assumption the existing tests already make: each DFVideoActivity probably makes exactly one MediaPlayer through its VideoView. The first test's state() reading players.get(0) as that activity's player only works if nothing else creates one first. If an activity ever made two, index 1 would no longer be the second video. Choosing players.get(before) at least keeps play pointing at this video's first player.

Take a concrete case, two calls to play(VIDEO) in portrait. Under the present lines, the first call prepares player 0 and surfaces activity one. The second call creates player 1 inside activity two, but invokePreparedListener fires on player 0 again, and only activity two's VideoView gets the surface. Player 1 stays unprepared, so asserting STARTED on it would fail for reasons that have nothing to do with DFVideoActivity. Under the new lines, the second call sees before equal to 1 and prepares players.get(1), and the surface callbacks belong to that same activity. Now state(1) reporting STARTED is a real statement about the new video.

With the harness fixed, I sharpen aNewVideoStaysInChargeWhenTheOldOneCloses. Right after the second play, state(1) should be STARTED. After old.pause().stop().destroy(), state(0) should be END. The single-video test already shows that destroying the activity releases its player to END, and this pins down that the old activity releases its own player. The test also checks that state(1) is still STARTED, so the newer video is untouched. The existing isFinishing and _IsVideoPlayerActive checks stay as they are.

A new test then covers Unity's control calls once the first video is gone. Two videos are opened and the old controller is destroyed. Then _PauseMedia must leave player 1 PAUSED, _ResumeMedia must bring it back to STARTED, and _StopMedia must leave the new activity finishing. After that controller goes through destroy, _IsVideoPlayerActive is false and state(1) is END. This mirrors aVideoPlaysPausesResumesAndStops step for step. The difference is that NativeAndroid has to route the calls to the activity that is showing now, not a stale one. If it kept a reference to the first activity, the pause would hit a released player and state(1) would stay STARTED.

A second new test does the same for the text overlay. With two videos opened and the old one destroyed, _setVideoTextOverlay with the same span of 2 to 4 should land on the new activity's overlaydisplay. I reuse the idle pattern of theOverlayTextShowsBetweenItsTimes. After idle(1) the text is set and the view is INVISIBLE, and after a further idle(2), three in all, it is VISIBLE. I use a different string, "Chapter 2", so that text already present on a reused view cannot pass for the new call.

The class header comment says play walks the first recorded MediaPlayer and that the first entry is the player every assertion reads. Both become false, so I reword them to say that play prepares the player the new video created and that state reads by index. The field comment on players gets the same treatment.

Some edge cases stay as they are. anEmptyPathClosesThePlayerAndTellsUnity opens no earlier video, so before is 0 and no player appears, and the helper skips the prepare steps as it does now. aWideVideoFitsTheWidthOfAPortraitScreen swaps the create listener but still appends to players, so the before count works the same with its listener. The landscape test has one video and reads state(), so nothing changes for it. Nothing outside this test class calls these private helpers, so the overload and the changed selection affect no other code.

What the tests pin down is this. Each video's player is prepared by its own play call. Destroying an old activity releases only its player. Pause, resume, stop and overlay calls from Unity go to the newest activity. Checks only get stricter. No existing assertion is loosened or dropped, and the single-video paths read the same player they read today.

@@ -1,11 +1,11 @@
 /*
  * Drives DFVideoActivity the way the Unity side would, through NativeAndroid's static calls, under
  * Robolectric. Each test starts DFMainActivity. Then play asks for a video, builds the video
- * activity from the intent the main activity started, and walks the first recorded MediaPlayer
- * through being prepared and given a surface. The tests then check the shadow player's state,
+ * activity from the intent the main activity started, and walks the MediaPlayer that this video
+ * created through being prepared and given a surface. The tests then check the shadow player's state,
  * whether the activity is finishing, the layout and overlay views, and the OnExceptionCaught
- * messages recorded by UnityMessages. A static create listener fills the players list, so its
- * first entry is the player every assertion reads.
+ * messages recorded by UnityMessages. A static create listener fills the players list in creation
+ * order; state() reads its first entry and state(index) reads any later one.
  */
 package com.calranor.dragonfireandroidplugin.utils;
 
@@ -49,8 +49,9 @@
     private static final String VIDEO = "file:///sdcard/intro.mp4";
     private DFMainActivity game;
     /**
-     * Every MediaPlayer created after startTheGame, in creation order. state() and play only touch
-     * the first, so a test that opens a second video still reads the first player.
+     * Every MediaPlayer created after startTheGame, in creation order. play prepares the player
+     * the new video created, state() reads the first and state(index) reads any, so a test that
+     * opens a second video can check both players.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -76,17 +77,22 @@
 
     private ActivityController<DFVideoActivity> play(String path, int orientation)
     {
+        // Players recorded before this call belong to earlier videos; the first one recorded
+        // after it is this video's player.
+        int before = players.size();
         NativeAndroid._PlayMedia(path, false, 1, false, orientation, false);
         // The video activity is built from the intent DFMainActivity started, so it receives
         // exactly what _PlayMedia put in that intent.
         ActivityController<DFVideoActivity> video = Robolectric.buildActivity(DFVideoActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        // No player exists when the activity refused the path, as in the empty-path test, and
-        // get(0) would then throw.
-        if (!players.isEmpty())
+        // No player is made when the activity refused the path, as in the empty-path test. The
+        // list then has no new entry, even after an earlier video, and the prepare steps are
+        // skipped.
+        if (players.size() > before)
         {
-            // Fires the prepared callback by hand, then gives each surface callback a 1920x1080
-            // surface, playing the part of the system making the video's surface ready.
-            shadowOf(players.get(0)).invokePreparedListener();
+            // Fires the prepared callback by hand on this video's own player, then gives each
+            // surface callback a 1920x1080 surface, playing the part of the system making the
+            // video's surface ready.
+            shadowOf(players.get(before)).invokePreparedListener();
             VideoView view = video.get().findViewById(R.id.videoView);
             SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
@@ -100,7 +106,13 @@
     private State state()
     {
         // Reads the first player created; this throws if no player was made.
-        return shadowOf(players.get(0)).getState();
+        return state(0);
+    }
+
+    /** Reads the player created at index, counting from 0 in creation order; throws if there is none. */
+    private State state(int index)
+    {
+        return shadowOf(players.get(index)).getState();
     }
 
     @Test
@@ -145,11 +157,36 @@
     {
         ActivityController<DFVideoActivity> old = play(VIDEO);
         play(VIDEO);
+        // The second video has its own player, and play prepared that one, not the first again.
+        assertEquals(State.STARTED, state(1));
         // The second play finishes the first activity. Destroying that activity afterwards must
         // not mark the player inactive, because the newer activity is still showing a video.
         assertTrue(old.get().isFinishing());
         old.pause().stop().destroy();
         assertTrue(NativeAndroid._IsVideoPlayerActive());
+        // The old activity releases only its own player; the newer video keeps playing.
+        assertEquals(State.END, state(0));
+        assertEquals(State.STARTED, state(1));
+    }
+
+    @Test
+    public void theNewestVideoAnswersPauseResumeAndStop()
+    {
+        ActivityController<DFVideoActivity> old = play(VIDEO);
+        ActivityController<DFVideoActivity> video = play(VIDEO);
+        old.pause().stop().destroy();
+
+        // Unity's calls reach the activity showing a video now, not the destroyed one.
+        NativeAndroid._PauseMedia();
+        assertEquals(State.PAUSED, state(1));
+        NativeAndroid._ResumeMedia();
+        assertEquals(State.STARTED, state(1));
+
+        NativeAndroid._StopMedia();
+        assertTrue(video.get().isFinishing());
+        video.pause().stop().destroy();
+        assertFalse(NativeAndroid._IsVideoPlayerActive());
+        assertEquals(State.END, state(1));
     }
 
     @Test
@@ -195,6 +232,23 @@
     }
 
     @Test
+    public void theOverlayTextGoesToTheNewestVideo()
+    {
+        ActivityController<DFVideoActivity> old = play(VIDEO);
+        ActivityController<DFVideoActivity> video = play(VIDEO);
+        old.pause().stop().destroy();
+        // Same span of 2 to 4 as above, on the activity that is still showing a video.
+        NativeAndroid._setVideoTextOverlay("Chapter 2", 2, 4, 960, 540, 30, "#FFFF00", true);
+        TextView overlay = video.get().findViewById(R.id.overlaydisplay);
+
+        UnityMessages.idle(1);
+        assertEquals("Chapter 2", overlay.getText().toString());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        UnityMessages.idle(2);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void anEmptyPathClosesThePlayerAndTellsUnity()
     {
         // No player is made for the empty path, so play skips the prepare steps. The error reads
